The cloud file list treats every page load as finished after 200 ms, whatever the request does. On a slow connection users can pull again too early, and a failed or refused page then leaves a silent gap, while a failed refresh lets the next pull add duplicate rows. The header and footer should stay busy until the load answers and then show whether it worked. The footer should stop once the list is complete, and a pull after a failure should fetch the page that is missing. A refused answer should show the existing failure message, and logging out should discard pending results.

The trouble starts in `onRefresh` and `onLoadMore`. Both call `loadFileList()`, which only starts an asynchronous request, and then close the spinner with `finishRefresh(200)` or `finishLoadMore(200)`. The 200 ms delay has nothing to do with the answer. A user on a slow connection sees the footer close with nothing appended and reasonably pulls again.

That second pull does real damage, because `onLoadMore` runs `page++` each time. Suppose page 1 is on screen and the user pulls twice before anything returns. Requests for pages 2 and 3 are now both under way and `page` is 3. If page 2 fails, the error handler steps back only when `page == requestPage`, and 3 is not 2, so `page` stays at 3. Page 3 is appended after page 1, the next pull asks for page 4, and records 11 to 20 never appear. Even when both succeed, page 3 can arrive first and be appended before page 2.

An answer whose code is not 200 opens the same gap more quietly. The success callback tests `model.code == 200 && generation == loadGeneration` and has no other branch. A refused page 2 therefore shows no message and leaves `page` at 2, so the next pull requests page 3.

A failed refresh causes the opposite fault. Say pages 1 to 3 are on screen, which is 30 rows, and a refresh sets `page` to 1 and fails. The rollback does not apply to page 1, and the old 30 rows stay. The next pull increments `page` to 2 and appends records 11 to 20 a second time.

All of this comes from using `page` both as the page to request and as the record of how far the list has got. I want a separate `loadedPage` that advances only when a page has reached the adapter. `onLoadMore` then requests `loadedPage + 1`, which is right whatever happened to earlier requests. Starting a page 1 load sets `loadedPage` to 0, because the list on screen is about to be replaced.

That reset also settles the failed refresh. I could restore the earlier page number instead, so that the next pull asks for page 4 of the old list. But a page 1 load can also follow a new keyword or sort order, since `fileSuffix` and `isOrderAsc` are sent with each request, and continuing at page 4 would then mix two queries. With `loadedPage` at 0, the next pull requests page 1 again and replaces the list, which is correct in either case.

The second part is keeping the header and footer open until the answer arrives. I drop the two fixed delays and let one function, `finishLoading`, close both. A `pageLoading` flag makes `onLoadMore` return early while a request is under way. In that case the footer simply keeps spinning, and it closes when the pending load ends. That is why `finishLoading` closes both spinners rather than only the one that seems to belong to the request: a first-page load started by code may be the one a waiting footer depends on.

The generation check stays as the filter for stale answers, and I apply it before anything else in both callbacks. A superseded answer must not touch the list, the flag or the spinners, because the newer load owns them and will close them itself. I considered raising `loadGeneration` on every request so that only the newest counts, but `loadFileList` is public, and a caller requesting two later pages in a row would then lose the first of them. So it still rises for page 1 only, with one addition.

That addition is the logged-out branch. Today it empties the adapter but leaves `loadGeneration` alone, so an answer already on its way still matches and puts the files back into the emptied list. Raising the counter there makes that answer stale. The branch also has to call `finishLoading`, because no request will follow to close the spinner.

For the end of the list, the only thing I can rely on in the answer is `records`. The request asks for 10 records, so a page with fewer than 10 must be the last. With 25 files, page 3 brings 5 records and the footer goes into its no-more-data state, whereas today every further pull requests page 4, 5 and so on. With exactly 20 files, page 2 is full, so one more pull fetches an empty page 3 and then the footer stops. I accept that one extra request rather than guess at a total. The request and the comparison must use the same number, so both read `PAGE_SIZE`. The check assumes that the server honours the requested size and sends an empty list rather than no list, which still has to be checked against the service.

The no-more-data state must be lifted again when a new first page is requested, otherwise a short search result would block the footer for the next, longer one. I do this at the start of the page 1 load rather than on success, so that the footer can also be used to retry if that load fails. On failure `finishLoading` passes `false` to both finish calls, which lets the header and footer show that the load did not work.

A refused answer and a thrown error now go through the same `onPageFailed`. It keeps the existing rollback of `page` and the existing text "加载文件列表失败". The visible difference is that a code other than 200 now produces that message, where it used to produce nothing. The rollback still matters although `onLoadMore` no longer relies on it, because a direct call to `loadFileList` uses `page` as it stands.

Callbacks can probably arrive after the view has gone, since the request is tied to the fragment. `requireView()` would throw there, so I look the layout up through `findCachedView` and do nothing to the spinners when it returns null. The state fields are updated before that lookup, so `pageLoading` cannot get stuck. For other code, `setPage` followed by `loadFileList` works as before: the requested page is loaded, and once it succeeds the next pull goes on from it. Only a `setPage` without a load no longer moves the footer, so I say that in its comment. The file centre creates this fragment with no arguments, which is unaffected.

Tests should hold back the answer and check that the footer is still loading after 200 ms and that a second `onLoadMore` sends nothing. They should then fail page 2, once by error and once by a code other than 200, and expect the next pull to request page 2. Three more cases are worth pinning down: a failed refresh over three loaded pages followed by a pull that requests page 1 without duplicating rows, page sizes of 10 and 5 around the end-of-list check, and an answer arriving after a logged-out load that must leave the list empty.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's cloud files in a paged list with pull-to-refresh, keyword search and
  * a three-state time sort, and opens a tapped file in an editor screen chosen by its type once it
  * has downloaded. loadFileList is the single fetch path: callers set page (1 to reset) and then
- * call it, and a generation counter discards results from superseded first-page loads.
+ * call it, and a generation counter discards results from superseded first-page loads. The
+ * refresh header and the load-more footer stay busy until the load has answered, load-more always
+ * continues after the last page shown, and a page that comes back short ends the list.
  * updateStorageInfo fills in the storage figures and picks which VIP-related views and which empty
  * view to show. EventBus subscribers reload the list, and one also refreshes storage, when
  * matching events arrive.
@@ -49,10 +51,20 @@
 class CloudFile2Fragment : BaseGeoFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Next page to request, starting at 1; reset to 1 before reloads, incremented by load-more,
-     * and stepped back by one when a later-page request fails.
+     * Page that loadFileList requests, starting at 1; reset to 1 before reloads, set by load-more
+     * to the page after loadedPage, and stepped back by one when a later-page request fails.
      */
     private var page = 1
+    /**
+     * Last page that reached the adapter, or 0 while the list is waiting for a first page; a
+     * failed first page leaves it at 0, so the next load-more asks for page 1 again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until finishLoading; load-more sends nothing in the meantime, so
+     * pages cannot overtake each other.
+     */
+    private var pageLoading = false
     /**
      * Maps a view id to its view for findCachedView; it holds views from the current layout, so it
      * is cleared in onDestroyView.
@@ -63,8 +75,8 @@
      */
     private var sortOrder = 0  // 0: 降序, 1: 升序
     /**
-     * Incremented by every page-1 load; each request captures the value and drops its result if a
-     * newer page-1 load has started since.
+     * Incremented by every page-1 load and by every logged-out load; each request captures the
+     * value and drops its result if the counter has moved on since.
      */
     private var loadGeneration = 0
     fun clearViewCache() {
@@ -74,22 +86,23 @@
     override fun getLayoutId() = draw.dkqoir.qiao.R.layout.frag_other_file
 
     /**
-     * The spinner is closed after 200 ms whatever the request does, because the load runs
-     * asynchronously.
+     * The header stays open until finishLoading closes it, once the load has answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadFileList()
-        refreshLayout.finishRefresh(200)
-    }
-
-    /**
-     * If this page's request fails, the error handler undoes the increment.
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is asked for again. If a
+     * load is already under way, nothing is sent and the footer closes together with that load.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        if (pageLoading) {
+            return
+        }
+        page = loadedPage + 1
         loadFileList()
-        refreshLayout.finishLoadMore(200)
     }
 
     /**
@@ -104,14 +117,19 @@
             val requestPage = page
             if (requestPage == 1) {
                 loadGeneration++
-            }
+                // The list on screen is about to be replaced, so no page counts as loaded until the
+                // answer is in, and the footer may load again even if the old list was complete.
+                loadedPage = 0
+                findRefreshLayout()?.setNoMoreData(false)
+            }
+            pageLoading = true
             val generation = loadGeneration
-            // Requests 10 records per page, filtered by the search keyword in currentPath; RxLife
+            // Requests PAGE_SIZE records, filtered by the search keyword in currentPath; RxLife
             // delivers the results on the main thread, tied to this fragment's lifecycle.
             RxHttp.postForm("api/bsCloudFile/getUserFileList")
                 .add("appid", "YOUR_APP_ID")
                 .add("userId", UserManager.getInstance().userId)
-                .add("pageSize", 10)
+                .add("pageSize", PAGE_SIZE)
                 .add("page", page)
                 .add("fileSuffix", currentPath)
                 .add("isOrderAsc", sortOrder)
@@ -119,27 +137,19 @@
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
                 .subscribe(
                     { model ->
-                        if (model.code == 200 && generation == loadGeneration) {
-                            // A first page replaces the list and later pages are appended.
-                            val records = model.data.records
-                            if (requestPage == 1) {
-                                adapter.setList(records)
+                        // A superseded answer touches neither the list nor the spinners; the newer
+                        // load closes them.
+                        if (generation == loadGeneration) {
+                            if (model.code == 200) {
+                                onPageLoaded(requestPage, model)
                             } else {
-                                adapter.addData(records)
+                                onPageFailed(requestPage)
                             }
-                            adapter.notifyDataSetChanged()
                         }
                     },
                     { throwable ->
                         if (generation == loadGeneration) {
-                            // Rolls back only if page still equals the failed page: if a load-more
-                            // for page 3 fails, page goes from 3 back to 2 so the next load-more
-                            // retries page 3; if page has already moved on to 4, it is left as it
-                            // is.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--
-                            }
-                            showWarningTip("加载文件列表失败")
+                            onPageFailed(requestPage)
                         }
                     }
                 )
@@ -147,7 +157,65 @@
             // When logged out, no request is made and the list is emptied.
             val lis = ArrayList<FileModel>()
             adapter.setList(lis)
-        }
+            // A request still under way was sent before the logout, so its answer must not refill
+            // the emptied list.
+            loadGeneration++
+            loadedPage = 0
+            finishLoading(success = true, lastPage = false)
+        }
+    }
+
+    /**
+     * A first page replaces the list and later pages are appended. A page with fewer records than
+     * requested is the last one; if the last page happens to be full, the empty page after it ends
+     * the list.
+     */
+    private fun onPageLoaded(requestPage: Int, model: FileListModel) {
+        val records = model.data.records
+        if (requestPage == 1) {
+            adapter.setList(records)
+        } else {
+            adapter.addData(records)
+        }
+        adapter.notifyDataSetChanged()
+        loadedPage = requestPage
+        finishLoading(success = true, lastPage = records.size < PAGE_SIZE)
+    }
+
+    /**
+     * Handles a failed request and an answer with a code other than 200 alike. The list stays as
+     * it is, and loadedPage is not advanced, so the next load-more asks for the missing page.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        // Rolls back only if page still equals the failed page; a page set in the meantime is left
+        // as it is.
+        if (requestPage > 1 && page == requestPage) {
+            page--
+        }
+        finishLoading(success = false, lastPage = false)
+        showWarningTip("加载文件列表失败")
+    }
+
+    /**
+     * Ends the current load and closes the header and the footer, because a footer pulled during a
+     * first-page load waits for that load too. After the last page the footer stops loading until
+     * the next first-page load.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        pageLoading = false
+        // The answer can arrive when the view is already gone; there is nothing to close then.
+        val refresh = findRefreshLayout() ?: return
+        if (lastPage) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishRefresh(success)
+            refresh.finishLoadMore(success)
+        }
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return findCachedView(draw.dkqoir.qiao.R.id.refresh) as? SmartRefreshLayout
     }
 
     /**
@@ -332,7 +400,8 @@
 
 
     /**
-     * Only sets the page; the caller must call loadFileList for anything to load.
+     * Only sets the page; the caller must call loadFileList for anything to load. Load-more
+     * continues after the last page shown, not after a page that was only set here.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -393,4 +462,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        /**
+         * Records requested per page; a shorter answer marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
